When a section of the search results is expanded, the title bar's back button returns to the overview with both sections, but the system back button or gesture closes the whole screen, and the search is lost. System back should return an expanded section to the overview first, and leave the screen only when nothing is expanded, so both ways of going back agree.

The only code that leaves the expanded state is the click listener on titleBar.ivLeft. It hides the title bar, makes llSearch and both result lists visible again, and calls refreshContact and refreshGroup so that the headers and "more" rows come back. The activity does not handle system back in this listener or near it, so a back press probably gets the platform default, which finishes the activity. The user sees a back arrow in the title bar and reasonably expects the system gesture to do the same thing.

I override onBackPressed and let it check whether viewBinding.titleBar is visible. The listener sets the title bar to GONE when it restores the overview, so its visibility already tells me whether a section is expanded. A separate boolean would duplicate that state and would have to be kept in step with every place that shows or hides the bar. The restore steps move into a private collapseSection function, which both the listener and the override call. Copying the six statements into the override would let the two ways back drift apart later. An OnBackPressedDispatcher callback is the newer alternative, but it depends on what the base class extends and would need its own enabling and disabling, whereas onBackPressed belongs to Activity itself.

Take a search with five contact matches whose contact section has been expanded. With the present code, a system back press closes the screen, and the user has to open it and type the keyword again. With the new code, titleBar.visibility equals View.VISIBLE, so collapseSection runs, the contact list goes back to three rows with its "more" row, and the search bar returns. A second back press finds the title bar GONE and goes to super.onBackPressed, which closes the screen as before. With only two contact matches and nothing expanded, the first back press already takes that second path.

The title bar arrow keeps its behaviour, because collapseSection holds the same statements in the same order. RouterImpl and ConversationFragment open this screen through start with only a context, and that call is unaffected. What a user notices is that leaving from an expanded section by system back now takes two presses instead of one. I should still check that WTActivity2 does not make onBackPressed final or attach its own meaning to it. The call to super keeps any such handling in the overview state.

A UI test should expand the contact section, press back, and assert that the activity is not finishing, that the title bar is gone, and that llSearch and both lists are visible. It should repeat this for the group section, since the two expansions hide different views. A further back press from the overview should finish the activity, and tapping ivLeft should leave the same visible state as system back.

@@ -173,15 +173,9 @@
             viewBinding.clContactMore.visibility = View.GONE
             viewBinding.rvSearchContactResult.visibility = View.GONE
         }
-        // Restores both sections; the refresh calls cut each list back to three rows and bring the
-        // headers and "more" rows back.
+        // Does the same as system back while a section is expanded.
         viewBinding.titleBar.ivLeft.setOnClickListener {
-            viewBinding.titleBar.visibility = View.GONE
-            viewBinding.llSearch.visibility = View.VISIBLE
-            viewBinding.rvSearchContactResult.visibility = View.VISIBLE
-            viewBinding.rvSearchGroupResult.visibility = View.VISIBLE
-            refreshContact()
-            refreshGroup()
+            collapseSection()
         }
     }
 
@@ -194,6 +188,31 @@
             this,
             viewBinding.detSearch.etContent
         )
+    }
+
+    /**
+     * The title bar is visible only while one section is expanded. In that state system back
+     * returns to the overview with both sections; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.titleBar.visibility == View.VISIBLE) {
+            collapseSection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores both sections; the refresh calls cut each list back to three rows and bring the
+     * headers and "more" rows back.
+     */
+    private fun collapseSection() {
+        viewBinding.titleBar.visibility = View.GONE
+        viewBinding.llSearch.visibility = View.VISIBLE
+        viewBinding.rvSearchContactResult.visibility = View.VISIBLE
+        viewBinding.rvSearchGroupResult.visibility = View.VISIBLE
+        refreshContact()
+        refreshGroup()
     }
 
     override fun initData() {
